Tapping a zone header expands it, but other zones that are already open stay open, so the country list keeps growing and the user has to scroll past whole zones to find the one just opened. The list screen should be able to choose accordion behaviour, where opening one zone closes any other. The current behaviour must stay the default so existing screens do not change.

Each header row installs a click listener on every bind that flips `item.bSelected` for that one zone and then calls `notifyDataSetChanged()`. No other zone is looked at, so expansions pile up. The row count grows by the full `pChilds.size()` of every zone left open. Take zone A with 4 countries, already expanded, and zone B with 2 countries, collapsed. Tapping B today leaves both open, which gives 1+4 + 1+2 = 8 rows. With accordion behaviour, tapping B collapses A and opens B, which gives 1 + 1+2 = 4 rows. That matches the four-row example in the adapter's own comment.

I want this as an opt-in switch on the adapter, set through a public setter, with the default off. The activity builds the adapter with `(this, pDataSource)` and calls `setClickListener`. Changing the constructor would touch that call for no gain, and a setter lets a screen turn the mode on when it wants. The collapsing belongs in the header's click closure, because that is the only place where expansion changes. I capture the intended new state first. Only when the zone is being opened and the mode is on do I clear the others. Collapsing an open zone never needs to touch the rest.

There is one edge case. `getItemViewType` renders any item with no children as a CHILD row, and that includes a top-level one. For those rows `bSelected` is not an expansion flag but the highlight colour. If I blindly cleared `bSelected` on every top-level entry, I would remove a highlight that this adapter never set. So the sweep only touches top-level entries whose `pChilds` is non-empty. The same rule applies when the mode is switched on while several zones are already open. The setter then keeps the first open zone (in data order) that has countries, collapses the later ones, and refreshes the list so the row count matches at once. Switching the mode off changes nothing in the data. The open zone simply stays open, and later taps go back to independent toggling.

The header listener is still created fresh on each bind around the `final item`, so the identity check `other != item` compares against the zone this holder currently shows. A full `notifyDataSetChanged()` is still the right refresh. Collapsing another zone can shift rows both above and below the tapped one, so the same reasoning as for a single toggle applies with more force. Nothing changes for child taps, `getItem`, or `getItemCount`. `getItem` and `getItemCount` already read `bSelected` from the data.

A test should pin down four things. With the mode off, expanding B while A is open gives 8 rows. With it on, the same tap gives 4 rows and leaves A's `bSelected` false. A childless top-level entry with `bSelected` true keeps it after another zone is expanded. Enabling the mode with A and B both open leaves only A open.

@@ -121,7 +121,19 @@
                 headeritemHolder.listItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.bSelected = !item.bSelected;
+                        boolean bExpand = !item.bSelected;
+                        if(bExpand && bSingleExpand){
+                            // Only one zone may be open: collapse every other zone that has
+                            // countries. Childless top-level items keep bSelected, since
+                            // for them it is only the highlight color.
+                            for(int i=0;i< pDataSource.size();i++){
+                                CountryInfo other = pDataSource.get(i);
+                                if(other != item && other.pChilds.size() > 0){
+                                    other.bSelected = false;
+                                }
+                            }
+                        }
+                        item.bSelected = bExpand;
                         // A full refresh is needed because expanding or collapsing moves the
                         // positions of every row after this one.
                         notifyDataSetChanged();
@@ -186,6 +198,30 @@
     }
 
 
+    private boolean bSingleExpand = false;
+
+    /**
+     * When enabled, expanding a zone collapses any other expanded zone so that at most one
+     * zone shows its countries at a time. Disabled by default. Enabling it keeps only the
+     * first expanded zone open.
+     */
+    public void setSingleExpand(boolean bSingleExpand) {
+        this.bSingleExpand = bSingleExpand;
+        if(bSingleExpand){
+            boolean bFound = false;
+            for(int i=0;i< pDataSource.size();i++){
+                CountryInfo zone = pDataSource.get(i);
+                if(zone.pChilds.size() == 0 || !zone.bSelected)
+                    continue;
+                if(bFound){
+                    zone.bSelected = false;
+                }
+                bFound = true;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
 
